The back and forward buttons along the bottom of the in-app browser always look the same, whether or not there is anywhere to go. On the first page, a tap on back silently does nothing, and the user cannot tell why. The buttons should show when they are usable. They should appear dimmed and be inactive while the page has no history in that direction, and become active again as soon as navigation makes a step possible. Refresh and close keep their current behaviour, and the layout stays the same.

Today every bottom button is built by addBottomItem, which creates an ImageButton, gives it a transparent background and the asset bitmap, and adds it to the bar. The method returns nothing, so the activity keeps no reference to any button. It finds them again only through the id passed to onClick. In onClick, BACK_ID and FORWARD_ID check mWebView.canGoBack() and canGoForward() before navigating, so a tap with nowhere to go is ignored. The check itself is correct. The trouble is that nothing tells the user about it, because the buttons look identical in every state.

The history state changes inside the WebView, and the activity has no way to hear about it. It installs a plain new WebViewClient(), so it receives no callbacks for page loads or history updates. Showing the state therefore needs two things: references to the two buttons, and a hook that fires when the history changes.

For the references, I make addBottomItem return the ImageButton it creates, and buildLayout stores the back and forward ones in two new fields. I could have looked them up with findViewById(BACK_ID) each time, since the ids are already unique constants. Returning the button is simpler, though, and it avoids repeated lookups from a WebView callback. Refresh and close ignore the return value, and since the method is private, no caller outside the class is affected.

For the hook, I replace the plain client with an anonymous WebViewClient subclass. It overrides doUpdateVisitedHistory and onPageFinished, and both call a new updateNavButtons after the super call. doUpdateVisitedHistory is the direct signal that the back/forward list changed, including after goBack and goForward from onClick. onPageFinished is a backstop for loads where the history callback and the page completion arrive in a different order. The subclass does not override shouldOverrideUrlLoading, so links still open inside the view exactly as before. I reword the comment that calls it the plain WebViewClient, because that would become false. I considered polling the state from onClick after each navigation instead. That would miss link taps inside the page and any JavaScript-driven navigation, so the client callbacks are the right place.

updateNavButtons reads canGoBack and canGoForward and passes each result to a small helper. The helper calls setEnabled on the button and, on HONEYCOMB and later, sets its alpha to 1.0 or 0.4. The alpha is needed because the buttons have a transparent background and a bitmap image, so the disabled state alone would not change their look. The version guard follows the file's existing pattern around HONEYCOMB-only calls. On older devices the button is still disabled, just not dimmed. Both the helper and updateNavButtons tolerate null fields, which only matters if a callback arrives before the buttons exist.

For the initial state, buildLayout creates the buttons before calling addWebView, so I call updateNavButtons right after addWebView. At that point the WebView has no history yet, since loadUrl does not complete synchronously. Both buttons therefore start disabled and dimmed instead of starting active and flipping after the first load.

Two examples show the change. Open the browser with a URL and let the page finish. Today both arrows look active, and tapping back does nothing. With the change, canGoBack and canGoForward are both false, so both arrows sit at alpha 0.4 and are disabled. Follow a link on that page and doUpdateVisitedHistory fires with two history entries. canGoBack becomes true, so back returns to alpha 1.0 and enabled, while forward stays dimmed. Tap back, and after the navigation back is dimmed again while forward becomes active.

Existing behaviour elsewhere is preserved. performClick on a disabled view still invokes its listener, and onClick keeps its own canGoBack and canGoForward checks, so programmatic clicks behave as they do today. The view order in the root is unchanged, with the bar as child 0 and the WebView as child 1, so a lookup through the bar's parent still finds the WebView. A test should build the activity with a URL and assert that BACK_ID and FORWARD_ID start disabled. It should then simulate history changes, or call the client's doUpdateVisitedHistory, and check that the enabled flags follow canGoBack and canGoForward. It should also check that REFRESH_ID and CLOSE_ID stay enabled throughout.

@@ -41,6 +41,8 @@
     private WebView mWebView;
     private String mUrl;
     private WebChromeClientEx webChromeClientEx;
+    private ImageButton mBackButton;
+    private ImageButton mForwardButton;
     
     public static final String TAG = WebViewActivity.class.getName();    
     
@@ -137,12 +139,14 @@
         // The left and right items get weight 0.5 and the centre items weight 1. Of a total weight
         // of 3, back and close each take one sixth of the bar width and forward and refresh each
         // take one third.
-        addBottomItem(BACK_ID, "ds_webview_back.png", Gravity.LEFT);
-        addBottomItem(FORWARD_ID, "ds_webview_forward.png", Gravity.CENTER);
+        mBackButton = addBottomItem(BACK_ID, "ds_webview_back.png", Gravity.LEFT);
+        mForwardButton = addBottomItem(FORWARD_ID, "ds_webview_forward.png", Gravity.CENTER);
         addBottomItem(REFRESH_ID, "ds_webview_refresh.png", Gravity.CENTER);
         addBottomItem(CLOSE_ID, "ds_webview_close.png", Gravity.RIGHT);
         
         addWebView();
+        // Nothing has loaded yet, so back and forward start out dimmed and disabled.
+        updateNavButtons();
     }
     
     private void addWebView()
@@ -171,9 +175,22 @@
         	mWebView.loadUrl(mUrl);
         }
         //（不会WebView调用系统浏览器or第三方浏览器去打开）
-        mWebView.setWebViewClient(new WebViewClient());
-        // The plain WebViewClient set above keeps link navigation inside this view. The chrome
-        // client is kept in a field so onActivityResult can reach it later.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavButtons();
+            }
+        });
+        // Like a plain WebViewClient, the client set above keeps link navigation inside this view,
+        // and it also refreshes the back and forward buttons whenever the history changes. The
+        // chrome client is kept in a field so onActivityResult can reach it later.
         webChromeClientEx = new WebChromeClientEx(this,10880);
         //注册一个回调
         mWebView.setWebChromeClient(webChromeClientEx);
@@ -190,9 +207,10 @@
 
     /**
      * Each button sits in its own wrapper layout whose weight sets its share of the bar. The
-     * gravity then places the button inside that share.
-     */
-    private void addBottomItem(int id,String image_name,int gravity)
+     * gravity then places the button inside that share. The button is returned so its state can
+     * be updated later.
+     */
+    private ImageButton addBottomItem(int id,String image_name,int gravity)
     {
     	LinearLayout linearLayout = new LinearLayout(this);
     	LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
@@ -221,6 +239,29 @@
         imageButton.setOnClickListener(this);
         linearLayout.addView(imageButton);
         mBottomBar.addView(linearLayout);
+        return imageButton;
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction, and dims them
+     * otherwise.
+     */
+    private void updateNavButtons()
+    {
+        if (mWebView == null)
+            return;
+        setNavButtonEnabled(mBackButton, mWebView.canGoBack());
+        setNavButtonEnabled(mForwardButton, mWebView.canGoForward());
+    }
+
+    private void setNavButtonEnabled(ImageButton button, boolean enabled)
+    {
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        // The background is transparent, so dimming the image is what shows the disabled state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
